Writing an FTOItem to a Parcel sends the id flag, the optional id and nine strings as separate small writes. The parcel learns about each one only when it arrives, so its buffer may have to be enlarged and copied several times for a single item. The cost adds up when many items go into the same parcel, as a list of FTOs would. An item should need at most one enlargement of the buffer, and long lists should not enlarge it for every item. The written data, its order and what is read back must stay exactly the same.

writeToParcel starts writing straight away. It puts down the presence flag, then the id if there is one, and then each string with its own writeString call. Every one of these calls is small, and none of them tells the Parcel how much is still to come. When a write does not fit, the Parcel has to find a larger buffer and carry over what it already holds. The item knows all its lengths before the first write, so the repeated growth comes only from not passing that knowledge on.

This matters more for FTOItem than for a value that travels alone. FTOListItem holds an optional FTOItem and reads it back through FTOItem.CREATOR.createFromParcel after an int of its own, so these items end up nested inside a larger parcel. A list of training centres therefore probably runs this method once per entry against the same growing buffer, and each copy then carries everything written for the earlier entries as well.

I want to keep the layout untouched. Packing the strings into one block or shortening the common ones would also reduce the work, but the header comment says that writeToParcel and CREATOR must agree on a fixed order, and nothing about the performance problem requires me to disturb that agreement. Reserving space with setDataCapacity changes only how much room the buffer has. It does not change the bytes, the position or the reading side, so createFromParcel needs no attention at all.

The item has to work out its own size. An int takes four bytes. A string written with writeString takes a length int, then its UTF-16 chars plus one terminating char, padded to a multiple of four. The id part is four bytes when FTOId is null, because only the flag is written, and eight bytes when it is set. I add these up in a private method, parcelledSize, and keep the string rule in one helper so that the rounding is stated only once. I name each string in the sum instead of collecting them into a list, because an extra allocation per item would work against the purpose.

Take an item with FTOId 5 and nine strings of ten chars each. Each string needs 22 bytes for its chars and terminator, which pads to 24, and the length int makes that 28. Nine strings give 252 bytes, and the flag and id bring the total to 260. In an empty parcel the present code reaches those 260 bytes through eleven separate writes. If the platform grows the buffer by about half whenever it runs out, which is how I understand it, that means roughly six enlargements. With the reservation there is one, to 260 bytes, and all eleven writes then fit. The same item with a null id comes to 256 bytes.

Reserving exactly what each item needs would be a trap for lists. If every item asked only for its own bytes, every item would cause one enlargement, and each would copy everything before it. That could be worse than the platform's own growth for a long list. So the reservation happens only when the item does not fit, and it then asks for the larger of the needed size and twice the current capacity. With the 260-byte item repeated, the first goes to 260, the second to 520, the third to 1040, and the fourth fits without any enlargement.

The needed size has to be measured from dataPosition and not from zero, because the item is usually not the first thing in the parcel. When there is already enough room, the reservation does nothing beyond reading the position and the capacity. Those two calls and the size sum are the added cost for an item that would have fitted anyway, and I consider them cheap next to the copies that they avoid.

The size is only a hint to the buffer. If the platform lays out a string slightly differently, or someone forgets a field in the sum, the Parcel still grows as it does today and no data is lost. The opposite mistake wastes a few bytes of capacity. Still, the sum repeats the set of written fields, so a later field would belong in both places. I say so in the header comment and next to the string writes, since that is where a maintainer would add one.

Nothing changes for callers. The constructor, getAddress and the CREATOR functions keep their signatures, and the new members are all private. The construction of an FTOItem in PIAddFTOFg and the nested read in FTOListItem work as before. The only observable difference is what dataCapacity reports on the parcel after a write, and I do not expect any caller to depend on that.

A test should round-trip one item with an id and one with a null id, and compare each result with its source. It should also write the 260-byte example into a fresh parcel and check that dataPosition advances by 260, which ties the size calculation to the real layout. I would include strings of odd and even length as well as an empty string, because the padding differs between them. These checks need a real Parcel, so they probably belong on a device or emulator, where the capacity behaviour is genuine.

@@ -2,7 +2,8 @@
  * Holds the name, address and contact details of one FTO as a Parcelable value that can be passed
  * between screens. getAddress regroups the flat address fields into an Address with nested
  * PostalData. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. writeToParcel first reserves room for the
+ * whole item, so a field added there should be counted in parcelledSize as well.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.helpers
 
@@ -37,18 +38,40 @@
         )
     }
 
+    /**
+     * Counts the bytes writeToParcel adds for this item: the presence flag, the id if there is
+     * one, and the nine strings. It only sizes the buffer, so a wrong count costs time, not data.
+     */
+    private fun parcelledSize(): Int {
+        val idSize = if (FTOId != null) 2 * INT_SIZE else INT_SIZE
+        return idSize +
+            stringSize(name) +
+            stringSize(addressLine1) +
+            stringSize(addressLine2) +
+            stringSize(pinCode) +
+            stringSize(city) +
+            stringSize(state) +
+            stringSize(country) +
+            stringSize(email) +
+            stringSize(phone)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
+        // Making room once avoids growing the buffer again and again during the writes below.
+        reserve(parcel, parcelledSize())
+
         // The nullable id is written as a presence flag followed by its value, if any. For
         // example, FTOId 5 writes 1 then 5, and a null id writes only 0.
         parcel.writeInt(if (FTOId != null) 1 else 0)
         FTOId?.let {
             parcel.writeInt(it)
         }
+        // Every string written here is also counted in parcelledSize.
         parcel.writeString(name)
         parcel.writeString(addressLine1)
         parcel.writeString(addressLine2)
@@ -61,6 +84,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTOItem> {
+        // Sizes in bytes of the units a Parcel stores.
+        private const val INT_SIZE = 4
+        private const val CHAR_SIZE = 2
+
         /**
          * The flag is read first to decide whether an id int follows. Each of the nine non-null
          * strings is then forced with !!, so a parcel with missing strings throws instead of
@@ -86,5 +113,26 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FTOItem>(size)
+
+        /**
+         * A string takes a length int, then its UTF-16 chars and a terminating char, padded to a
+         * whole number of ints.
+         */
+        private fun stringSize(value: String): Int {
+            val charBytes = (value.length + 1) * CHAR_SIZE
+            return INT_SIZE + (charBytes + INT_SIZE - 1) / INT_SIZE * INT_SIZE
+        }
+
+        /**
+         * Makes sure that size more bytes fit after the current position. The capacity at least
+         * doubles when it grows, so a long list of items does not enlarge it for every item.
+         */
+        private fun reserve(parcel: Parcel, size: Int) {
+            val needed = parcel.dataPosition() + size
+            val capacity = parcel.dataCapacity()
+            if (needed > capacity) {
+                parcel.setDataCapacity(maxOf(needed, capacity * 2))
+            }
+        }
     }
 }
